Options2.Builder sometimes drops a merged submessage. When a field's nested builder already exists but the field is not marked present, which is the case whenever the library-wide field-builder flag is on, mergeFirst and mergeSecond store the value in that builder without marking the field present. hasFirst or hasSecond stays false, and build() leaves the field out. newBuilder(prototype), toBuilder() and mergeFrom(Options2) all go through these merges, so copies silently lose data. A merged value should always count as present. A field body that parsing cut off half way should not sit in the builder unmarked either.

The builder keeps each submessage in one of two places: the plain field (first, second) or, once requested, a SingleFieldBuilderV3 (firstBuilder, secondBuilder), with the plain field nulled. Presence is tracked separately in bitField0. Everything that decides what ends up in the built message reads that bit: hasFirst and hasSecond, and buildPartial0, which copies a field only when its bit is set. Getting the bit right is what makes a value survive build().

mergeSecond has three outcomes. With no nested builder and a set, non-default value, it calls getSecondBuilder().mergeFrom(value), and getSecondBuilder sets the bit. With no nested builder otherwise, it assigns second = value. With a nested builder, it calls secondBuilder.mergeFrom(value). Afterwards it sets the bit only when second != null. In the third case second is always null, because getSecondFieldBuilder nulls it when it creates the builder. So a merge into an existing nested builder never sets the bit. mergeFirst has the same shape and the same gap.

This matters whenever a nested builder exists while the bit is clear. The clearest case is the library-wide flag: maybeForceBuilderInitialization creates both nested builders in the constructor and sets no bits. Under that flag, new Builder().mergeSecond(v) puts v into secondBuilder, leaves bitField0 at 0, and build() produces a message with second unset. mergeFrom(Options2) reaches fields only through mergeFirst and mergeSecond, and newBuilder(prototype) and toBuilder() are built on it, so a plain copy of a message loses both fields. The filter code elsewhere in the program calls Options2.newBuilder((Options2) filterSpecifier_) and then merges, so it is exposed to this.

Here is a concrete case. Take a BoolValue whose value is true and merge it into a fresh builder with the flag on. Today hasSecond() returns false, buildPartial0 is skipped because bitField0 is 0, and getSerializedSize on the result is 0. With the change, bitField0 becomes 0x2 and the built message carries second. Its size is 1 tag byte, 1 length byte and a 2-byte body (tag 0x08, value 0x01), so 4 in total. Without the flag nothing changes. mergeSecond(v) on a fresh builder still takes the second = value path and sets the bit as before.

The fix in the merge methods is to mark the field present whenever the value actually landed somewhere. The trailing condition becomes "secondBuilder != null || second != null" instead of just "second != null". That still leaves one existing behaviour in place: a null value with no nested builder assigns second = null and leaves the field unset, as it does today. In the branch that already went through getSecondBuilder, the bit is set a second time and onChanged runs twice. That is harmless.

I also split the nested-builder branch on the bit. If the field is set, merging into secondBuilder is right: it combines with the existing value, as the documented rules say. If the field is unset, the documented rule is that the value is replaced, so I call setMessage(value) rather than mergeFrom. Normally an unset field's nested builder holds only the default, so a merge would give the same result. Replacing makes the result independent of what the builder happens to hold, and it matches the rule the method's comment already states.

I considered a smaller change: always set the bit after secondBuilder.mergeFrom and keep merging. That fixes the flag case. But it would also fold the value onto whatever the nested builder holds, and the parse path can leave content there while the bit is clear, as described next. I also considered having the merge methods drop the nested builder and fall back to the plain field. That would break callers who hold a reference from getFirstBuilder and expect it to stay live, so I rejected it.

The parse path is the other way a nested builder can hold data under a clear bit. For tags 10 and 18, mergeFrom(CodedInputStream) reads into getFirstFieldBuilder().getBuilder() and sets the bit only after readMessage returns. If the body is truncated or malformed, readMessage throws after part of the submessage has already been written into the nested builder, and the bit stays clear. The builder is then left with getFirst() returning partial content while hasFirst() says false. A later merge or parse into the same builder would combine with those leftovers.

For the parse path, I read through getFirstBuilder() and getSecondBuilder() instead. Those already set the bit and call onChanged before handing out the inner builder, so the bit is set before the body is read. The separate bitField0 updates after readMessage go away. This gives a simple invariant: a nested builder holds something other than the default only while its field's bit is set.

One consequence of the parse change is visible to callers. When PARSER fails inside a submessage body, the unfinished message attached through setUnfinishedMessage(builder.buildPartial()) now includes the partially read field, with hasFirst or hasSecond true. Today that partial content is dropped because the bit is clear. This fits the existing finally comment, which says fields read before the error have already changed the builder. The extra onChanged calls during parsing are harmless, since the finally block calls onChanged anyway.

Passing null is a misuse, but its handling changes slightly. With a nested builder present and the field unset, mergeSecond(null) now reaches setMessage, which rejects null at once. Before, the null went into the nested builder's mergeFrom without complaint. With no nested builder the null case behaves exactly as before, and setFirst and setSecond already reject null, so this brings the merge in line with them.

The comments need to match. The Builder class comment should state the invariant and say that a nested builder may exist for an unset field. The bitField0 comment should list parsing among the things that set bits. The mergeFrom(Options2) comment should say merged fields are marked present even when their nested builder exists. The doc comments on mergeFirst and mergeSecond need their rules restated. The comment inside mergeSecond about when the bit gets set becomes false and has to be replaced.

A test should turn on the library-wide field-builder flag, merge a BoolValue whose value is true and a non-empty MetadataMatcher into a fresh builder, and check hasFirst, hasSecond, the built values and the serialized size. It should repeat this through newBuilder(prototype) and check the copy equals the prototype. A second test should feed bytes where field 1's length prefix runs past the end of the input. It should check that parsing throws InvalidProtocolBufferException, that the unfinished message reports hasFirst as true, and that a builder reused after the failure does not carry leftover content into a later unset-field merge. Without the flag, existing behaviour should be pinned as well: merging into a set non-default field still merges field by field, and merging into a set default value still replaces it.

@@ -357,7 +357,10 @@
      * Mutable counterpart of Options2. Each field's value is kept either in the plain field
      * (first, second) or, once a nested builder has been requested, in firstBuilder or
      * secondBuilder with the plain field set to null; every getter checks the nested builder first
-     * for that reason.
+     * for that reason. A nested builder may exist while its field is unset (the library-wide flag
+     * creates both up front); it then holds only the default value. A nested builder holds
+     * anything else only while the field's bit is set, and merging into an unset field replaces
+     * the default and marks the field present, wherever the value is stored.
      */
     public static final class Builder extends
             GeneratedMessageV3.Builder<Builder> implements
@@ -376,8 +379,10 @@
         }
 
         /**
-         * Same bit meanings as Options2.bitField0; setters, merges and getFirstBuilder or
-         * getSecondBuilder set them, while clear, clearFirst and clearSecond remove them.
+         * Same bit meanings as Options2.bitField0; setters, merges, getFirstBuilder or
+         * getSecondBuilder and parsing (before a field's body is read) set them, while clear,
+         * clearFirst and clearSecond remove them. A merge sets the bit whether the value ends up
+         * in the plain field or in the nested builder.
          */
         public int bitField0;
 
@@ -525,7 +530,8 @@
             // Merging the default instance, compared by identity, changes nothing.
             if (other == getDefaultInstance()) return this;
             // Only fields set on other are merged, so an unset field on other never clears a field
-            // here; unknown fields are appended after.
+            // here; unknown fields are appended after. Each merged field is marked present here,
+            // even when its nested builder already exists.
             if (other.hasFirst()) {
                 mergeFirst(other.getFirst());
             }
@@ -559,13 +565,15 @@
                             done = true;
                             break;
                         case 10: {
-                            input.readMessage(getFirstFieldBuilder().getBuilder(), extensionRegistry);
-                            bitField0 |= 0x00000001;
+                            // getFirstBuilder sets the bit before the body is read, so a body that
+                            // fails half way is reported as present instead of being left in the
+                            // nested builder under a clear bit.
+                            input.readMessage(getFirstBuilder(), extensionRegistry);
                             break;
                         }
                         case 18: {
-                            input.readMessage(getSecondFieldBuilder().getBuilder(), extensionRegistry);
-                            bitField0 |= 0x00000002;
+                            // Same as field 1: the bit is set before the body is read.
+                            input.readMessage(getSecondBuilder(), extensionRegistry);
                             break;
                         }
                         default: {
@@ -589,9 +597,10 @@
         }
 
         /**
-         * A current non-default value is merged field by field through the nested builder; an
-         * unset or default value is simply replaced by value. When a nested builder already
-         * exists, the merge goes into it.
+         * A set non-default value is merged field by field through the nested builder; a set
+         * default value is simply replaced by value. An unset value is replaced by value, inside
+         * the nested builder when one already exists. Whichever way value is stored, the field is
+         * marked present afterwards.
          */
         public Builder mergeSecond(BoolValue value) {
             if (secondBuilder == null) {
@@ -602,12 +611,16 @@
                 } else {
                     second = value;
                 }
-            } else {
+            } else if ((bitField0 & 0x00000002) != 0) {
                 secondBuilder.mergeFrom(value);
-            }
-            // In the branch that calls getSecondBuilder that call has already set the bit; here it
-            // is set when second holds the value.
-            if (second != null) {
+            } else {
+                // The nested builder of an unset field holds only the default, so replacing gives
+                // what a merge would, without depending on what the builder holds.
+                secondBuilder.setMessage(value);
+            }
+            // The value now sits in second or in secondBuilder, so the field is present; a null
+            // value with no nested builder leaves second null and the field unset.
+            if (secondBuilder != null || second != null) {
                 bitField0 |= 0x00000002;
                 onChanged();
             }
@@ -728,8 +741,10 @@
         }
 
         /**
-         * Same rules as mergeSecond: an unset or default current value is replaced by value, while
-         * a non-default one is merged field by field through the nested builder.
+         * Same rules as mergeSecond: a set non-default value is merged field by field through the
+         * nested builder, a set default value is replaced by value, and an unset value is replaced
+         * by value, inside the nested builder when one already exists. The field is marked
+         * present afterwards either way.
          */
         public Builder mergeFirst(MetadataMatcher value) {
             if (firstBuilder == null) {
@@ -740,10 +755,12 @@
                 } else {
                     first = value;
                 }
-            } else {
+            } else if ((bitField0 & 0x00000001) != 0) {
                 firstBuilder.mergeFrom(value);
-            }
-            if (first != null) {
+            } else {
+                firstBuilder.setMessage(value);
+            }
+            if (firstBuilder != null || first != null) {
                 bitField0 |= 0x00000001;
                 onChanged();
             }
